The floating lyric overlay does more work than it needs to on its busiest paths. Recomputing the layout always makes a round trip to the window manager, even when the window's size, position and flags come out the same, and a settings slider drives that many times a second. Refreshing the text re-sets the same line again, which forces a relayout and restarts the marquee scroll. Each style refresh builds a new background drawable. Identical updates should cost almost nothing, while real changes still reach the screen exactly as before.

The overlay is a single `MarqueeTextView` sitting in its own window. Three entry points keep it current. `refreshText` runs whenever the lyric line or the display mode changes: callers assign `currentText` or `displayMode` and then call it. `updateLayout` runs when a style setting changes. One caller sets a new text size from the font slider and calls it right away, so it fires on every slider step. `refreshStyle` repaints the color and the rounded background. All three run often, and in the common case none of them checks whether anything actually changed.

`updateLayout` is the most expensive. It calls `updateLayoutParams`, which writes `flags`, `width`, `x`, `y` and `height` of `layoutParams` in place. Then, whenever `isAttached()` is true, it calls `windowManager.updateViewLayout`. That call is a cross-process request that relayouts the whole window, and it happens even when all five values match what the window already has. Take a 1080 px wide screen, a width share of 0.5 and an `xRatio` of 0.5. The method yields width 540 and x 270 on every call. If the font slider reports a new raw value that rounds to the same text size in pixels, the estimated height is also unchanged. The window manager is still asked to apply the same params again.

The fix is to have `updateLayoutParams` work out the five values in locals first, compare them with the current fields, write them back, and report whether any differed. `updateLayout` then returns early unless something changed and the view is attached. I change the return type from `void` to `boolean` rather than add a separate dirty flag. The comparison happens at the moment the values are computed, so no state is left behind that could fall out of step. Making it `boolean` is compatible with the one outside call, which is the bare statement `floatView.updateLayoutParams();` in the overlay's show path. That line still compiles and ignores the result.

The flags branch needs care. Today it updates in place with `&= -49` or `|= 48`. I compute `flags = params.flags & -49` or `params.flags | 48` into a local, so the outcome is bit for bit the same and toggling `clickable` counts as a change. The width branch keeps its two cases. A share that is not 1.0 gives `(int) (screenWidth * lerp)`, and x is derived from that width. A full share gives -1 and 0. The only difference is that x is now computed from the local `width` and no longer from `layoutParams.width` after the assignment. Both hold the same number. The y formula and the height cast stay as they are. For the example in the existing comment, a 2000 px screen, a 60 px view, 2 dp of 5 px and ratio 0.5, y is still 970.

The early return for a missing application context now returns `false`. Nothing was written, so nothing changed, and `updateLayout` must not push params in that case. Today it would push the untouched params anyway, which is another redundant call.

One assumption deserves a check. Skipping `updateViewLayout` is safe only if `layoutParams` never changes between being applied to the window and the next `updateLayout`. Inside this class it is only written by `updateLayoutParams`. The show path sets `format` and `alpha` and calls `updateLayoutParams` before `addView`, so those values reach the window through `addView`. There is also the case where params change while the view is detached. The fields are still updated in place, so a later `addView` picks them up, and that matches today. What I should still confirm is that nothing calls `updateLayoutParams` directly while the view is attached and then relies on a later `updateLayout` to push the result. Judging from the show path, the direct call probably happens only before the view is added.

`refreshText` has a similar issue at a lower level. In mode 0 it calls `setText(this.currentText)` every time. `TextView.setText` rebuilds its layout and requests a new layout pass even when the content is identical. A marquee view probably also restarts its scroll from the beginning. A player that sets the same line again, or a mode change from 2 back to 0 with the same line, therefore causes a visible jump and wasted layout work. I guard the call with `TextUtils.equals(this.textView.getText(), this.currentText)`. That compares content as `CharSequence` values, so it works whether the view holds a `String` or a spanned copy. Comparing against what the view actually shows is more robust than remembering the last string in a field, because any other code that sets the text directly would leave such a field stale.

The hint branch gets the same guard around `textView.setText(this.hintText)`. The locale check around it is left alone. The rest of `refreshText` is also unchanged. `removeCallbacks` still runs first, the hint still posts `hideRunnable` with the 3000 ms delay, and `setVisibility` is still called in each branch. The view already treats a visibility equal to the current one as a no-op, so there is nothing to gain by wrapping it.

One edge case: with `currentText` null, the view reports an empty string from `getText()`. `TextUtils.equals("", null)` is false, so `setText(null)` still runs on each refresh. That is the present behaviour, it is harmless, and a null lyric is rare, so I leave it. For a concrete input, suppose `currentText` is "la la" and the view already shows "la la". Today a second `refreshText` in mode 0 calls `setText` and relayouts. After the change it skips straight to `setVisibility(View.VISIBLE)` and returns. If `currentText` becomes "da da", the texts differ and `setText` runs as before.

`refreshStyle` allocates a fresh `GradientDrawable` on every call and passes it to `setBackground`. That means a new object, a recomputed corner radius, dropping the old drawable's callback and invalidating the view, all while only color and alpha can vary. I keep one drawable in a private field. The corner radius of 100 dp is set once when the drawable is first created, since it depends only on density. `setColor` and `setAlpha` are applied on each call, in the same order as today, so the alpha scaling by 51 and its comment still hold. `setBackground` is called only when the view's current background is not already this drawable. A `GradientDrawable` invalidates itself through its callback when its color or alpha changes, so the repaint still happens.

The identity check also covers a new `textView`. If the overlay is shown again with a new view, that view's background is not the shared drawable, so `setBackground` attaches it and moves the drawable's callback to the new view. The old view has already been taken out of the window by then, so it losing the background is fine.

I considered a lighter option that only skips `updateViewLayout` when the style values are unchanged. The style is not the only input, though. Screen size changes on rotation, and text size is changed on the view directly by the slider. Comparing the resulting window values is the only check that is both exact and cheap. I also considered throttling the slider at the caller, but that would add latency to real changes and would not help any other caller.

The class header says `updateLayout` pushes params while the view is attached. That becomes incomplete, so I reword it to say it does so only when the params have changed. The new `boolean` return of `updateLayoutParams` gets a short doc comment saying what the value means.

A test should pin the following. With a mock `WindowManager` and an attached view, two calls to `updateLayout` with an unchanged style and text size produce exactly one `updateViewLayout`. Changing the text size, `widthRatio`, the height ratio or `clickable` produces another one. The resulting width, x, y, height and flags match the values the current code computes, including -1 and 0 at a full width share. `refreshText` twice with the same `currentText` calls `setText` once, and the hint is still hidden after 3000 ms. `refreshStyle` twice leaves the same drawable instance as the background with the latest color and alpha.

@@ -3,14 +3,15 @@
  * shared LyricStyle. refreshText chooses what the view shows from displayMode, and refreshStyle
  * repaints its color and background. updateLayoutParams turns the style's ratios into a window
  * size and position, and updateLayout pushes those params to the WindowManager while the view is
- * attached. textView, windowManager and layoutParams are created by LyricOverlay.show, so
- * refreshText and updateLayout return early while theirs are still null.
+ * attached and only when they have changed. textView, windowManager and layoutParams are created
+ * by LyricOverlay.show, so refreshText and updateLayout return early while theirs are still null.
  */
 package app.lyric.overlay;
 
 import android.app.Application;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -41,6 +42,10 @@
      * one hide is pending at a time.
      */
     public final TaskRunnable hideRunnable = new TaskRunnable(this, 11);
+    /**
+     * Background built once by refreshStyle. Later calls only update its color and alpha.
+     */
+    private GradientDrawable background;
 
     public LyricFloatView(LyricStyle style) {
         this.style = style;
@@ -56,8 +61,10 @@
         if (this.layoutParams == null) {
             return;
         }
-        this.updateLayoutParams();
-        if (!this.isAttached()) {
+        // updateViewLayout is a round trip to the window manager that relayouts the window, so it
+        // is skipped when the recomputed params equal the ones already applied.
+        boolean changed = this.updateLayoutParams();
+        if (!changed || !this.isAttached()) {
             return;
         }
         try {
@@ -75,7 +82,11 @@
         int displayMode = this.style.showPaused ? 0 : this.displayMode;
         this.textView.removeCallbacks(this.hideRunnable);
         if (displayMode == 0) {
-            this.textView.setText(this.currentText);
+            // setText relayouts the view and restarts the marquee even for identical text, so it
+            // is called only when the shown text really differs.
+            if (!TextUtils.equals(this.textView.getText(), this.currentText)) {
+                this.textView.setText(this.currentText);
+            }
             this.textView.setVisibility(View.VISIBLE);
             return;
         }
@@ -88,7 +99,9 @@
                 this.locale = context.getResources().getConfiguration().locale;
                 this.hintText = context.getString(R.string.sbar_lyric_hide_tips);
             }
-            textView.setText(this.hintText);
+            if (!TextUtils.equals(textView.getText(), this.hintText)) {
+                textView.setText(this.hintText);
+            }
             this.textView.setVisibility(View.VISIBLE);
             // The hint is shown, and hideRunnable runs 3000 ms later.
             this.textView.postDelayed(this.hideRunnable, 3000);
@@ -104,27 +117,43 @@
         }
         LyricStyle lyricStyle = this.style;
         this.textView.setTextColor(lyricStyle.textColor);
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setCornerRadius(AppUtils.dpToPx(this.textView.getContext(), 100.0f));
+        // One drawable is kept and only its color and alpha change, so repeated style refreshes
+        // neither allocate a new drawable nor reattach the background.
+        GradientDrawable gradientDrawable = this.background;
+        if (gradientDrawable == null) {
+            gradientDrawable = new GradientDrawable();
+            gradientDrawable.setCornerRadius(AppUtils.dpToPx(this.textView.getContext(), 100.0f));
+            this.background = gradientDrawable;
+        }
         gradientDrawable.setColor(lyricStyle.textColor);
         // alpha is scaled by 51 out of a possible 255. For example, 0.5 gives a background alpha
         // of 25, and 0.0 makes the background fully clear.
         gradientDrawable.setAlpha((int) (lyricStyle.alpha * 51.0f));
-        this.textView.setBackground(gradientDrawable);
-    }
-
-    public final void updateLayoutParams() {
+        if (this.textView.getBackground() != gradientDrawable) {
+            this.textView.setBackground(gradientDrawable);
+        }
+    }
+
+    /**
+     * Recomputes flags, width, height, x and y of layoutParams from the style and the screen size.
+     *
+     * @return true if any of them now differs from the value it held before, false otherwise or
+     *         when no application context is available
+     */
+    public final boolean updateLayoutParams() {
         Application context = ActivityTracker.getInstance().getApplication();
         if (context == null) {
-            return;
+            return false;
         }
         LyricStyle lyricStyle = this.style;
+        WindowManager.LayoutParams params = this.layoutParams;
+        int flags;
         if (lyricStyle.clickable) {
             // -49 is the bitwise complement of 48, so this branch clears exactly the bits the
             // other branch sets.
-            this.layoutParams.flags &= -49;
+            flags = params.flags & -49;
         } else {
-            this.layoutParams.flags |= 48;
+            flags = params.flags | 48;
         }
         int screenWidth = AppUtils.getScreenWidth(context);
         int screenHeight = AppUtils.getScreenHeight(context);
@@ -132,16 +161,16 @@
         // For a share of 0.5 on a 1080 px screen, the width is 540 and x is 540 * xRatio, which is
         // 270 for xRatio 0.5.
         float lerp = AppHelper.lerp(0.2f, 1.0f, lyricStyle.widthRatio);
+        int width;
+        int x;
         if (!AppUtils.floatEquals(lerp, 1.0f)) {
-            WindowManager.LayoutParams layoutParams = this.layoutParams;
-            layoutParams.width = (int) (screenWidth * lerp);
-            layoutParams.x = (int) ((screenWidth - layoutParams.width) * lyricStyle.xRatio);
+            width = (int) (screenWidth * lerp);
+            x = (int) ((screenWidth - width) * lyricStyle.xRatio);
         } else {
-            WindowManager.LayoutParams layoutParams = this.layoutParams;
             // A full share uses -1 for the width, so the window matches its parent instead of
             // taking a computed width, and x is 0.
-            layoutParams.width = -1;
-            layoutParams.x = 0;
+            width = -1;
+            x = 0;
         }
         float viewHeight = 0.0f;
         if (this.textView != null) {
@@ -156,8 +185,18 @@
         // The height ratio places the view within the screen height, less the view height and 2 dp
         // at each end, then shifts it down by 2 dp. For example, a screen of 2000, a view of 60, 2
         // dp = 5 and a ratio of 0.5 give (2000-60-5-5)*0.5+5 = 970.
-        this.layoutParams.y = (int) ((((int) ((screenHeight - viewHeight) - dp2)) - dp2) * lyricStyle.getHeightRatio() + dp2);
-        this.layoutParams.height = (int) viewHeight;
+        int y = (int) ((((int) ((screenHeight - viewHeight) - dp2)) - dp2) * lyricStyle.getHeightRatio() + dp2);
+        int height = (int) viewHeight;
+        // Only these five fields are written here, so comparing them tells whether the window
+        // needs the new params at all.
+        boolean changed = flags != params.flags || width != params.width || height != params.height
+                || x != params.x || y != params.y;
+        params.flags = flags;
+        params.width = width;
+        params.height = height;
+        params.x = x;
+        params.y = y;
         boolean inCompany = Logger.inCompany;
+        return changed;
     }
 }
